The scanner wrapper does not notice when the scanner is unplugged. After a successful connect, the stale connection is kept. Every later capture goes into the native library on a device that no longer exists and comes back as an ordinary failed capture, with no sign that a reconnect is needed.

If the cable is pulled while the permission dialog is open, the connect can wait forever.

Unplugging the connected scanner should be reported as such. The wrapper should then be left disconnected, and a pending connect should stop waiting. Callers should also be able to ask whether the scanner is still usable.

Today the receiver is registered only for the app's own permission action. Whatever it receives, it opens mSig. connectReader closes mSig, asks for permission and then blocks with no timeout. Once a connection exists, nothing in the class learns that the device has gone. mConnection stays non-null and mConnectrtn stays 0, so captureImage keeps passing its guard. It calls FP_Capture and FP_GetImageBuffer against a file descriptor whose device has been unplugged. At best each call returns false, exactly as a smudged finger would. The caller has no way to tell a bad capture from a missing scanner. It sets its own connected flag once after connectDevice and then simply loops on captureImage.

The permission wait has a second problem. If the scanner is pulled while the system dialog is showing, connectReader stays in mSig.block until some permission broadcast arrives. Whether one arrives for a device that no longer exists is up to the platform. The wait has no timeout, so the connecting thread can hang.

Both gaps have the same cause: the class does not listen for detachment. The platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in UsbManager.EXTRA_DEVICE. Adding that action to the existing IntentFilter makes the already-registered receiver hear it. No second receiver is needed, and close still has only one thing to unregister. The receiver is registered as not exported from Android 13 on. That does not stop the system's own broadcasts, so the detach arrives either way. I update the comment next to the registration to say so.

The receiver must tell our scanner apart from any other USB device coming and going. So the device passed to connectReader is remembered in a new volatile field, mDevice, set before any waiting. A small helper, isSameDevice, compares the device names of the remembered and the detached device. The name is the bus path, which identifies an attached device. Only a match sets a new volatile flag, mDetached, and opens mSig. An unrelated device being unplugged must not wake a pending connect. Otherwise the pending connect would fall through to hasPermission and throw "No permission" before the user had answered the dialog.

The permission branch keeps opening mSig whether permission was granted or not, as before. connectReader still checks hasPermission itself. I only move the open into that branch and reword the comment there. The comment above mSig.close in connectReader also has to change, because the gate is now opened by either the permission answer or this device's detach.

I deliberately do not close the connection inside the receiver. The receiver runs on the main thread, and captures presumably run on a worker thread, since connectReader already must not be called from the main thread. Closing mConnection or calling FP_DisconnectCaptureDriver from the receiver could pull the descriptor out from under a native capture in progress. So the receiver only marks the fact, and the calling thread acts on it. Both fields it touches are volatile, so the worker sees the change without further locking.

In connectReader, mDetached is cleared together with setting mDevice, so a fresh connect starts without a stale mark. After block returns, connectReader checks the flag. If it is set, the device went away while the dialog was open. I then forget the device, clear the flag and throw the file's existing exception type with a new message, "Device detached", instead of going on to hasPermission. That makes the reason plain to the caller rather than reporting it as a refused permission.

captureImage checks the flag at two points, both inside the branch where a connection exists. First, before calling FP_Capture: if the device is already known to be gone, it drops the connection and throws "Device detached" without calling FP_Capture. Second, after a capture that returned non-zero: if the flag has meanwhile been set, the failure came from the unplug, so it is reported the same way rather than as a plain false. A successful capture is returned as before, and a failed one with the device still present still returns false. The buffer is still filled before ret is checked, and the existing comment stays true. I extend that comment to name the new throw.

Dropping the connection goes through disconnect, so it does exactly what a caller's own disconnect does: it resets mConnectrtn, calls FP_DisconnectCaptureDriver and closes and nulls mConnection. A small private helper, dropDetachedDevice, does that and returns the exception. The call site can then write throw and the compiler sees the path end. disconnect itself now also clears mDetached and mDevice. After it, a later detach of that device is ignored and a later capture reports "Device not connected" as it always has. I update disconnect's comment to say it forgets the device too.

Keeping the detach check inside the connected branch matters after a failed connect. If connectReader threw "No permission" or the driver refused, mDevice is still set. An unplug then sets mDetached. But mConnection is null, so captureImage still takes the old else branch and throws NOT_CONNECTED, which is the right answer there. The next connectDevice clears the stale mark.

Callers also need a way to ask without attempting a capture. I add a public isConnected that answers true only when mConnectrtn is 0, mConnection is non-null and mDetached is false. The existing caller keeps its own flag and does not have to use it, and nothing it does today changes except across an unplug.

As an example, take a scanner that connects fine and is then unplugged, and then three calls to captureImage. Under the present lines, each call passes the guard, runs FP_Capture on the dead descriptor and most likely returns false, forever. Under the new lines, the first call sees mDetached, calls disconnect and throws "Device detached". The second and third find mConnection null and throw "Device not connected". For a second example, a connect is waiting on the dialog and the scanner's cable is pulled. Today the thread may stay in block indefinitely. With the change, the receiver matches the device name, opens mSig, and connectDevice throws "Device detached". If instead some unrelated flash drive is pulled, the names differ and the wait goes on untouched.

A test should check several things. It should broadcast a detach intent carrying the connected device and expect captureImage to throw "Device detached", then "Device not connected" on the next call, with isConnected false throughout. It should check that a detach carrying a device with a different name leaves capture working and isConnected true. It should check that a reconnect after the detach clears the mark and captures again. The existing sequence of connect, capture, disconnect, capture and close must behave exactly as now. The native side is shadowed in tests, so the new logic runs there unchanged.

@@ -43,9 +43,20 @@
 	 * Gate for the permission request: closed before asking and opened by the receiver.
 	 */
 	private ConditionVariable mSig;
+	/**
+	 * Device passed to the last connect, kept so that the receiver can tell its detach apart from
+	 * that of any other USB device. Forgotten by disconnect.
+	 */
+	private volatile UsbDevice mDevice = null;
+	/**
+	 * Set by the receiver when mDevice is unplugged; acted on and cleared on the calling thread,
+	 * never by the receiver itself.
+	 */
+	private volatile boolean mDetached = false;
 
 	private static String NOT_CONNECTED = "Device not connected";
 	private static String CAPTURE_IMAGE_FAILED = "Capture image failed";
+	private static String DEVICE_DETACHED = "Device detached";
 
 	public native void SetFPLibraryPath(String libName); // loading lib from another location
 	public native void InitialSDK(); 
@@ -83,26 +94,57 @@
 					}
 					if (DEBUG) { Log.i(TAG, sb.toString()); }
 				}
-			}
-			// Opens the gate for any broadcast received, whether granted or not, so the waiting
-			// connectReader resumes and checks hasPermission itself.
-			mSig.open();
-
+				// Opens the gate whether granted or not, so the waiting connectReader resumes and
+				// checks hasPermission itself.
+				mSig.open();
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice detached;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+				} else {
+					detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				}
+				// Only the device of the last connect counts; other devices come and go freely.
+				if (isSameDevice(mDevice, detached)) {
+					if (DEBUG) { Log.i(TAG, "Device detached " + detached.getDeviceName()); }
+					// Only marks the loss: a capture may be running in native code on another
+					// thread, so the connection is dropped there, not here.
+					mDetached = true;
+					// Also wakes a connectReader still waiting for the permission answer.
+					mSig.open();
+				}
+			}
 		}
 	};
 
 	// ************************************************************************************
 	// usb device handling
 	// ************************************************************************************
+	private static boolean isSameDevice(final UsbDevice a, final UsbDevice b) {
+		// The device name is the bus path, which identifies a device while it is attached.
+		return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+	}
+
 	private void connectReader(final UsbManager manager, final UsbDevice d) throws RalsanoException {
+		// Remembered before any wait, so that the receiver already recognises this device's detach.
+		mDevice = d;
+		mDetached = false;
 		if (!manager.hasPermission(d)) {
 			if (DEBUG) { Log.i(TAG, "get usb permission for " + d.getDeviceName()); }
-			// Closed first, so that only the broadcast answering this request opens it.
+			// Closed first, so that only the broadcast answering this request, or the detach of
+			// this device, opens it.
 			mSig.close();
 			manager.requestPermission(d, mPermissionIntent);
 			// Waits without a timeout. The receiver's broadcasts are delivered on the main thread,
 			// so calling this from the main thread would keep block from ever returning.
 			mSig.block();
+			if (mDetached) {
+				// The device was unplugged while the permission dialog was open.
+				if (DEBUG) { Log.i(TAG, DEVICE_DETACHED); }
+				mDevice = null;
+				mDetached = false;
+				throw new RalsanoException(DEVICE_DETACHED);
+			}
 		}
 		if (manager.hasPermission(d)) {
 			if (mConnection != null) {
@@ -145,8 +187,10 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 		if (DEBUG) { Log.i(TAG, "register usb broadcast receiver"); }
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		// The permission answer is the app's own broadcast: from Android 13 the receiver is not exported, as
-		// an app targeting Android 14 must say.
+		// an app targeting Android 14 must say. The detach comes from the system, which still reaches a
+		// receiver that is not exported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			mContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -169,15 +213,31 @@
 		connectReader(mDevManager, device);
 	}
 
+	/**
+	 * Whether a device is attached to the driver and has not been unplugged since.
+	 */
+	public boolean isConnected() {
+		return mConnectrtn == 0 && mConnection != null && !mDetached;
+	}
+
 	public boolean captureImage(byte[] bmpBuffer) throws RalsanoException {		if (DEBUG)	Log.i(TAG, "RalsanoFP300UNDK captureImage");
-		// Throws when not connected. The native call fills bmpBuffer before ret is checked, so the
-		// buffer is overwritten even when the capture fails and false is returned.
+		// Throws when not connected, and when the device has been unplugged, in which case the
+		// connection is first dropped as by disconnect. The native call fills bmpBuffer before ret
+		// is checked, so the buffer is overwritten even when the capture fails and false is returned.
 		if (mConnectrtn == 0 && mConnection != null) {
+			if (mDetached) {
+				throw dropDetachedDevice();
+			}
 			int ret;
 			ret = FP_Capture();
 			FP_GetImageBuffer(bmpBuffer);
 			if(ret == 0)
 				return true;
+			// A capture that fails because the device went away during it is reported as such,
+			// not as an ordinary failed capture.
+			if (mDetached) {
+				throw dropDetachedDevice();
+			}
 		} else {
 			if (DEBUG) { Log.i(TAG, NOT_CONNECTED); }
 			throw new RalsanoException(NOT_CONNECTED);
@@ -186,10 +246,18 @@
 		return false;
 	}
 
+	private RalsanoException dropDetachedDevice() {
+		if (DEBUG) { Log.i(TAG, DEVICE_DETACHED); }
+		disconnect();
+		return new RalsanoException(DEVICE_DETACHED);
+	}
+
 	public void disconnect() {
-		// Resets the attach result so a later connect starts clean. The native disconnect is
-		// called even when no connection is open.
+		// Resets the attach result and forgets the device and its detach, so a later connect
+		// starts clean. The native disconnect is called even when no connection is open.
 		mConnectrtn = 0;
+		mDetached = false;
+		mDevice = null;
 		FP_DisconnectCaptureDriver();
 		if (mConnection != null) {
 			mConnection.close();
